Name rendering quotes keywords and names with unusual characters, but a name such as 2fa, or one made only of underscores, comes back bare. Neither can stand unquoted as an identifier in Kotlin source, so anyone who pastes or generates code from the rendered text gets something that does not compile. Please let callers ask for names that are safe to use in source, both for a single name and for a dotted qualified name. This has to be opt-in: the existing calls must keep returning exactly what they return today. An empty name should stay empty.

The need shows in how renderName decides on backticks. Its first test asks only whether Keywords.HARD_KEYWORDS holds the text, and the method ends by returning the plain asString() value. Its comment gives value_1 as a name that comes back unchanged, so digits and underscores are accepted as ordinary characters. Nothing in that rule as documented looks at where a digit stands or whether the name has any letter at all.

That is good enough for a message or a label, but not for text meant to go back into Kotlin source. An identifier there may not begin with a digit, and names made only of underscores are reserved unless they are in backticks. So there are two shapes built entirely from accepted characters that still need quoting, and today a caller has no way to ask for it.

Take 2fa. Assuming it is not in the keyword set, it fails the first test, and since its characters are all letters and digits it reaches the final return and comes out as 2fa. With the source-safe option on, the first test succeeds because the leading character is a digit, and the result is 2fa wrapped in backticks. A double underscore behaves the same way: bare at present, wrapped when the option is on. value_1 comes out bare in both modes, because it starts with a letter.

I could simply tighten the rule for everyone, and that would be less code. But it would alter the text that existing calls return, and rendered names tend to end up in messages, comparisons or keys, where a sudden pair of backticks is a surprise. An explicit boolean on an overload keeps the old signature and the old answers, and lets the caller who writes source say so. The one-argument renderName then just delegates with false, and with false the extra condition can never be true.

The new rule belongs next to the keyword test instead of in a second quoting branch. Both answer the same question, whether a name that looks harmless must still be wrapped, and the branch under that test already builds the quoted form. Joining the conditions with an or means there is no further place that concatenates backticks. The shape check itself goes into a small private helper, needsSourceQuoting, so the condition stays readable and the reasons for the two shapes have a place to be written down.

The empty name needs care. A check for "only underscores" written as a loop that looks for a counterexample is true for an empty string, and that would turn an empty name into a bare pair of backticks, which is no valid identifier either. The helper therefore returns false for an empty string before it looks at the first character, which also keeps charAt(0) from failing. I use Character.isDigit instead of a 0 to 9 range, so a leading digit from another script is quoted as well; such a character cannot start an identifier either.

renderQualifiedName has to offer the same choice, because one bad segment spoils the whole path. For the segments com and 2fa, the present loop appends each rendered segment with a dot between them, which gives com.2fa provided CommonUtilsKt.renderName follows the same rule as the one here. With the option on, the result is com, a dot, and 2fa in backticks. Each segment is quoted by itself and the dots stay outside the backticks, which is how a qualified name is written in source.

One detail in that loop matters: it calls CommonUtilsKt.renderName and not the method in this class. The two are probably equivalent, but I do not want to rest unchanged results on that, so the plain mode keeps the same call. Only the source-safe mode goes to the overload defined here. The ternary is slightly less tidy than one call with the flag passed through, but it means the old path runs exactly the code it runs now.

There is a limit to what the option promises. Backticks do not rescue every possible string; a name that itself contains a backtick, for instance, still cannot be written that way. I am not trying to escape or reject such names, since there is no correct spelling to return and throwing would be a new kind of failure for a method that only formats text. The comment on the overload states the two shapes it adds, not a blanket guarantee.

Tests should pin both modes side by side. In plain mode, 2fa, a single underscore and value_1 all come back bare. In source-safe mode the first two are wrapped, while value_1 and _value stay bare, the latter to show that a leading underscore alone is not enough. A hard keyword should be wrapped once in either mode, and an empty name should give an empty string in both. For qualified names, com plus 2fa covers the separator and the quoting of a single segment, and an empty list should still give an empty string.

@@ -3,7 +3,8 @@
  * view model under a fixed tag key, built on createSupervisorJob and the immediate main
  * dispatcher. The type helpers replace captured types with approximations of their upper bounds,
  * and the two approximators recurse into each other. The proto getters read a type either inline
- * or from a type table, chosen by flag bits. The rest quote names, rebuild annotation attributes,
+ * or from a type table, chosen by flag bits. The rest quote names, on request strictly enough for
+ * use in Kotlin source, rebuild annotation attributes,
  * merge style sets, and decide whether a coroutine must suspend to yield.
  */
 package unnamed;
@@ -208,11 +209,20 @@
      * comes back unchanged.
      */
     public static final String renderName(Name $this$renderName) {
+        return renderName($this$renderName, false);
+    }
+    /**
+     * With sourceSafe false this is the plain rendering. With sourceSafe true, a name that starts
+     * with a digit or is made only of underscores is wrapped in backticks as well, because Kotlin
+     * source does not accept either of them bare. For example, 2fa gives `2fa`, while value_1
+     * still comes back unchanged.
+     */
+    public static final String renderName(Name $this$renderName, boolean sourceSafe) {
         Intrinsics.checkNotNullParameter($this$renderName, "<this>");
         String str = $this$renderName.asString();
         Intrinsics.checkNotNullExpressionValue(str, "asString()");
         String string = str;
-        if (Keywords.HARD_KEYWORDS.contains(string)) {
+        if (Keywords.HARD_KEYWORDS.contains(string) || (sourceSafe && needsSourceQuoting(string))) {
             String asString = $this$renderName.asString();
             Intrinsics.checkNotNullExpressionValue(asString, "asString()");
             return "`".concat(asString) + "`";
@@ -236,16 +246,43 @@
         return asString3;
     }
     /**
+     * True for a name that starts with a digit or holds nothing but underscores. An empty name
+     * gives false, since a bare pair of backticks is no valid identifier either.
+     */
+    private static boolean needsSourceQuoting(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Each segment goes through CommonUtilsKt.renderName. A dot goes before every segment but the
      * first, so one segment gives no dot and an empty list gives an empty string.
      */
     public static final String renderQualifiedName(List pathSegments) {
+        return renderQualifiedName(pathSegments, false);
+    }
+    /**
+     * The dots are placed as in the plain form. With sourceSafe true, each segment is quoted by
+     * the stricter rule of renderName. For example, com and 2fa give com.`2fa`.
+     */
+    public static final String renderQualifiedName(List pathSegments, boolean sourceSafe) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Name name : (List<Name>) pathSegments) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(".");
             }
-            stringBuilder.append(CommonUtilsKt.renderName(name));
+            // The plain form stays with CommonUtilsKt.renderName. Only the source-safe form needs
+            // the overload of this class.
+            stringBuilder.append(sourceSafe ? renderName(name, true) : CommonUtilsKt.renderName(name));
         }
         String string = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
